The second message-list test claims a failed clear shows the "无效信息" toast, but it checks this only after the unknown-type tap has already left that same toast as the latest one. That check would pass even if the failed clear showed nothing. The count of notice requests is also read straight after the clear request is sent, before its answer is handled, so a later reload would go unnoticed. The failure-path checks should really prove that the clear failed quietly, and the success toast in the first test should be held to the same standard.

The second test covers two failure paths on the notice tab. First, a card of type 999 is tapped, and the test asserts that the latest toast reads "无效信息" and that no activity was started. Then it confirms the clear dialog, whose answer is `{"code":1}`. It awaits the clear request, asserts again that the latest toast reads "无效信息", and asserts that `server.count("/usermsg2/notice")` is 1.

The toast check after the clear is vacuous. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and the tap on the unknown card has already made that "无效信息". If the failed clear showed no toast at all, or if the code path for code 1 never ran, the assertion would still see the earlier toast and pass. The comment above the answer setup says "the same toast shows", and the test cannot tell that apart from "a toast showed earlier".

The count check has a related timing gap. `server.await("/submit/clear")` returns once the request has been made, which is probably before the answer has gone back through the activity. Any reload of the notice list would happen only after that answer is handled. Reading the count right away can therefore give 1 even when the code would reload a moment later. The first test avoids this for the success path by waiting on the empty view with `Server.waitFor`. The failure path has no visible change to wait on, except the toast.

Both problems have one cure. Before tapping the clear button I call `ShadowToast.reset()`, so no earlier toast remains. After awaiting the clear request I wait with `Server.waitFor(() -> ShadowToast.shownToastCount() > 0)`. That proves a toast came from the clear answer, and it also means the answer has been handled before I read the text and the request count. I then assert that exactly one toast was shown, that it reads "无效信息", and that the notice count is still 1. As one more sign that nothing was reloaded or emptied, I check that the card at position 0 still has the content "odd".

I considered asserting on the toast list directly, or comparing toast counts before and after without a reset. Resetting is simpler and matches how Robolectric probably isolates static toast state between tests anyway. A before/after count would also need a wait. The other option, sleeping or idling the looper a fixed amount before counting requests, would use a number this file does not otherwise rely on. The file's own pattern is `Server.waitFor` on an observable condition, and the toast gives me one.

The unknown-type tap deserves the same care. Starting the activity could show a toast of its own, and then the "无效信息" check there would be weaker than it looks. So I reset before that tap as well and assert a shown count of exactly 1 next to the text. The click presumably shows its toast in the same turn, which is why the present test can read it without waiting. I keep that and do not add a wait there.

In the first test, "清空成功!" is read after the empty view becomes visible. Nothing earlier in that test is expected to toast, but the check has the same shape as the weak one. Resetting before tapping the title-bar button and asserting a shown count of 1 along with the text pins down that the success message comes from this clear, and only once. The existing wait on the empty view already orders it after the answer, so no extra wait is needed there.

Take the failure flow as an example. Today the sequence is: the unknown tap sets the latest toast to "无效信息", the clear request goes out, the test reads "无效信息" and a count of 1, and it passes. Under the new lines the latest-toast slot is empty after the reset. If the clear path shows its toast, the wait ends, `shownToastCount()` is 1, and the text and count match. If the path shows no toast, the wait never ends and the test fails there, rather than passing on the stale value. If the clear wrongly reloaded the list, the count read after the toast would be 2, not 1.

Comments have to follow. The header paragraph should say that toasts are cleared before each step that should raise one. The comment above the code-1 answer still holds but should say why the test waits for the toast. The new block before the clear explains that without the reset the earlier "无效信息" would satisfy the check.

I drop and loosen nothing. Every existing assertion stays with the same expected value. I only add the reset, the wait, the shown-count checks and the "odd" card check. `ShadowToast` is already imported, and `Server.waitFor` and `text` are already used in this way, so no new import is needed.

@@ -4,7 +4,9 @@
  * the last card's time. The title-bar button clears the shown tab after a confirm dialog. The
  * helpers build a one-item list answer, find a tab's page view by fragment class, and wait until a
  * card at a given position is laid out. The second test seeds cached unread counts to check which
- * tab opens first, and checks that an unknown type or a failed clear changes nothing.
+ * tab opens first, and checks that an unknown type or a failed clear changes nothing. Toasts are
+ * cleared before each step that should show one, so a toast left over from an earlier step cannot
+ * satisfy a later check.
  */
 package com.telrivel.florist.msg.ui;
 
@@ -107,6 +109,8 @@
 
         // Clearing the shown tab: confirm, then the clear of its type and a reload.
         server.answer("t.server.example/usermsg2/dynamic", "{\"code\":0,\"list\":[]}");
+        // Any earlier toast is dropped, so the success toast checked below must come from this clear.
+        ShadowToast.reset();
         tap(activity, R.id.title_bar_submit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok));
         // The shown dynamic tab clears with type=2; in the second test the notice tab clears with
@@ -116,6 +120,7 @@
         // The reload after the clear returns an empty list, so the page's empty view becomes
         // visible, and the test waits for that.
         Server.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("清空成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,20 +134,34 @@
         // Type 999 is unknown to the card. Tapping it shows "无效信息" and starts no activity.
         server.answer("t.server.example/usermsg2/notice", list(999, "odd", 1700000000000L, 0));
         // Code 1 makes the clear fail: the same toast shows and the notice list is not reloaded,
-        // so only one notice request is counted.
+        // so only one notice request is counted. The count is read only after that toast has
+        // shown, so the clear answer has been handled by then.
         server.answer("t.server.example/usermsg2/submit/clear", "{\"code\":1}");
         MsgListActivity activity = start(new Intent(), MsgListActivity.class);
         server.await("/usermsg2/notice");
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.news_viewPager)).getCurrentItem());
 
-        tap(card(activity, NoticeFragment.class, 0).getInnerView());
+        // Any toast shown while starting is dropped, so the one checked below comes from the tap.
+        MsgCardView odd = card(activity, NoticeFragment.class, 0);
+        ShadowToast.reset();
+        tap(odd.getInnerView());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无效信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The unknown-type tap already left "无效信息" as the latest toast, so without a reset the
+        // check after the clear would pass even if the failed clear showed nothing.
+        ShadowToast.reset();
         tap(activity, R.id.title_bar_submit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok));
         assertEquals("http://t.server.example/usermsg2/submit/clear?type=3", server.await("/submit/clear").url);
+        // The await returns once the clear is requested; waiting for its toast makes sure the
+        // answer has been handled, so a reload it might trigger would already be counted.
+        Server.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无效信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count("/usermsg2/notice"));
+        // The card loaded before the failed clear is still in place.
+        assertEquals("odd", text(card(activity, NoticeFragment.class, 0), R.id.msg_content));
     }
 }
